On the discovery screen, loading more games for a section or more sections for the page happens once. If the request fails, for example because the connection drops, it is forgotten, and coming back online does nothing for a page that already has content. We want failed paging requests repeated on reconnect. Paging must also stay tied to its page: a reload has to end requests made for the earlier page, including an earlier reload, without logging them as errors. A repeated request for the same section, or for more sections, must be ignored while one is running, so results don't appear twice.

The failure path of paging is where the need starts. When loadDiscoveryPage throws in fetchMoreGamesForSection, the getOrElse block logs the error, copies the state with IDLE and returns null, which skips the merge. fetchMoreSection handles a failure the same way. Nothing records which request failed, so the screen keeps its content and is simply missing the next page.

onNetworkChange does not fill that gap. When connected, it calls fetchGamePage only if the page was never loaded or if it failed with data == null. After a failed paging request the state is IDLE with data still present, so neither condition holds and reconnecting does nothing for the missing page. The user probably has to scroll away and back to trigger the request again, if the UI does that at all.

Repeating requests automatically makes a second weakness matter more. fetchMoreGamesForSection launches a coroutine on every call without checking whether one is already running for that section. If the reconnect repeats a request just as the user scrolls to the end of the same row, both requests go out with the same cursor. I cannot add the retry safely without closing this gap first.

Take a section at row 2 with endCursor "c1" and two overlapping calls, both answered with page P. Under the present lines, the first merge sets data to P and previousItems to the section's earlier items. The second merge sets data to P again, but now takes previousItems from a section that already includes P, so P's games probably show twice. Under the new lines, the second call finds an active job for row 2 and returns, so P is merged once.

The third weakness is that paging outlives its page. fetchGamePage sets a fresh LOADING state, but a paging coroutine started earlier keeps running. If it fails during the reload, it copies the state with IDLE, leaving data == null with IDLE: no content, no loading and no error. If a section request succeeds instead, the merge publishes null data with IDLE as well. If it arrives after the reload has finished, the old page is written into whichever section of the new page sits at that row.

All three problems come from the same cause: the view model starts paging requests but keeps no record of them. So I give it that record. It holds one Job for the reload, one for further sections and one per section row, plus the failed requests. fetchGamePage cancels the running jobs and forgets the failures before it sets LOADING, because both belong to the page being discarded.

Cancellation needs care because the requests run inside runCatching, which also captures CancellationException. Without extra handling, a cancelled paging request would go through the failure block, log an error and record itself as failed on the new page. A cancelled reload would end in ERROR on top of the new LOADING state. Calling ensureActive after the request stops a cancelled coroutine before it touches anything. I prefer this to testing the exception type, because it also works if the repo wraps the cancellation in its own exception. As a side effect, requests cancelled when the view model is cleared are no longer logged as errors either, which is correct.

For failed requests, I store the argument the caller passed: the section by row, and the page data for further sections. That object carries the cursor that was sent, so repeating the call sends the same request. The merge still reads state.data at update time, so a retried section page lands on the page as it is then, including any other rows loaded in the meantime. Starting a new request for a row drops its stored failure first, so a manual attempt that succeeds leaves nothing to repeat.

I considered reloading the whole page on reconnect instead, since fetchGamePage is already there. That would discard everything the user has scrolled through in order to recover one row, and the existing comment in onNetworkChange says that a state which still shows content is deliberately not reloaded. Retrying immediately with a delay is the other option, but onNetworkChange is already the signal that a retry has a chance. It also cannot loop: a retry that fails is stored again and waits for the next network change.

Here is the reconnect case with values. Row 1 fails with cursor "c1" while offline. Today the state stays IDLE, and the next connected onNetworkChange sends nothing. With the record in place, the failed section is stored under row 1, and the next connected onNetworkChange calls fetchMoreGamesForSection with it, which requests "c1" again. On success, row 1 gets the new page and the stored failure is already gone.

Since fetchMoreGamesForSection has to change anyway, I also flatten it. The merge currently sits inside a when, a launch, an update, a let and a mapIndexed, and adding bookkeeping to that would make it hard to follow. The per-type choice of cursor path moves into mergeGamesPage, which takes one section and the loaded page; the three paths and the unchanged result for other section types stay the same. The else branch builds a DiscoveryViewState that nobody uses, so returning early for a section that is not a PaginatedSection has the same effect.

Some details need checking. A job that has already finished must not block the next request, so the guards test isActive and do not merely check for an entry. Retrying section requests changes the map of failures while it is being read, so I iterate over a copy of its values. The row is the key for both maps, and since the merge only compares it with an index, I type it as Int? to accept a section without a row. The record is plain mutable state, which is safe because viewModelScope's main dispatcher runs these coroutines and the public functions are presumably called from the UI.

The visible API does not change. The menu fragment calls onNetworkChange and then fetchGamePage if the state is still INITIAL, and both keep their signatures. If onNetworkChange has already started the load, the state is LOADING and the fragment does not start a second one. If two reloads do overlap, the later one wins. What callers will notice is that a duplicate paging call does nothing while the first is running, and that failed paging repeats on reconnect.

Tests with a fake repo and a controlled main dispatcher should pin the behaviour down. A failed section request followed by a connected onNetworkChange must send the same cursor once more, and a second network change after success must send nothing. Two overlapping calls for the same row must produce one request, while calls for two different rows must produce two. A reload started during paging must stay in LOADING when the paging request ends, must log no error for it, and must leave nothing to retry. The same cases should cover fetchMoreSection.

@@ -5,7 +5,8 @@
  * view state, the current game taken from the first section, the games logo URL, and the online
  * state. fetchGamePage fills the page data. fetchMoreGamesForSection merges a new page into that
  * loaded data, and fetchMoreSection combines its result with it. onNetworkChange calls
- * fetchGamePage when the page was never loaded or failed with no data. The current game title and
+ * fetchGamePage when the page was never loaded or failed with no data, and otherwise repeats the
+ * paging requests that failed. A reload ends every request of the page before it. The current game title and
  * logo URL are stored in preferences, so their flows start from the saved values when the view
  * model is created again.
  */
@@ -37,6 +38,8 @@
 import tracking.TrackingInfoUpdater
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,6 +70,21 @@
      */
     private val mutableInternetState = MutableStateFlow(InternetState.ONLINE)
     private val internetState: StateFlow<InternetState> = mutableInternetState.asStateFlow()
+
+    /**
+     * The latest requests made for the current page, with section requests keyed by row.
+     * fetchGamePage cancels them all, so a late response cannot change the page that follows.
+     */
+    private var pageJob: Job? = null
+    private var moreSectionsJob: Job? = null
+    private val sectionJobs = mutableMapOf<Int?, Job>()
+
+    /**
+     * Arguments of the paging requests that failed. They still carry the cursor that was sent, so
+     * onNetworkChange can repeat the same requests.
+     */
+    private var failedPageRequest: ServerElementPageData.PageData? = null
+    private val failedSectionRequests = mutableMapOf<Int?, ServerElementSectionData>()
 
     /**
      * Read once, at construction, from preferences. The current game therefore shows the title
@@ -278,14 +296,16 @@
     }
 
     /**
-     * Starts a full reload. It clears discoveryCl, then sets LOADING synchronously, before the
-     * coroutine starts, discarding any page already shown.
+     * Starts a full reload. It clears discoveryCl and cancels the requests of the earlier page,
+     * then sets LOADING synchronously, before the coroutine starts, discarding any page already
+     * shown.
      */
     fun fetchGamePage() {
         discoveryCl.clear()
+        cancelPageRequests()
         mutableViewState.update { DiscoveryViewState(pageLoadingState = LoadingState.LOADING) }
 
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             // runCatching also captures a ClassCastException if the repo returns something other
             // than an ItemList. A wrong result type therefore ends in ERROR, just like a thrown
             // network error.
@@ -295,6 +315,10 @@
                     category = ""
                 ) as ItemList
             }
+
+            // runCatching captures cancellation too. A reload that was replaced by a newer one
+            // stops here and leaves the newer state alone.
+            ensureActive()
 
             // A Result is either a failure or a success, so exactly one of this block and
             // onSuccess below runs.
@@ -351,112 +375,107 @@
 
     /**
      * Loads the next page of one section from its sectionEdgeId and endCursor. Only sections that
-     * implement PaginatedSection start a request.
+     * implement PaginatedSection start a request, and a call for a row whose request is still
+     * running is ignored, because both would merge the same page.
      */
     fun fetchMoreGamesForSection(pinotSectionData: ServerElementSectionData) {
-        when (pinotSectionData) {
-            is PaginatedSection -> {
-                viewModelScope.launch {
-                    val item = runCatching {
-                        val cursor = pinotSectionData.endCursor
-                        discoveryRepo.loadDiscoveryPage(
-                            pageId = pinotSectionData.sectionEdgeId,
-                            cursor = cursor
-                        ) as MediaFragmentData
-                    }.getOrElse {
-                        // On failure, the error is logged and the loaded data is kept while the
-                        // state goes to IDLE. Returning null then skips the merge below.
-                        discoveryCl.logError(LoadingState.ltP("") + it)
-                        mutableViewState.update { it.copy(pageLoadingState = LoadingState.IDLE) }
-                        null
-                    }
-
-                    // The merge reads state.data at update time, so other sections loaded in the
-                    // meantime are kept. If no page is loaded, data stays null.
-                    item?.let { data ->
-                        mutableViewState.update { state ->
-                            DiscoveryViewState(
-                                data = state.data?.let { pageData ->
-                                    // Only the section at the requested row receives the loaded page.
-                                    val newSectionData =
-                                        pinotSectionData.row.let { targetRowToUpdate ->
-                                            pageData.sections.mapIndexed { index, section ->
-                                                if (index == targetRowToUpdate) {
-                                                    // Example: for row 2 in a list of four sections,
-                                                    // only index 2 is rebuilt. Its data becomes the new
-                                                    // page, endCursor becomes the cursor found under
-                                                    // that section type's own path, and previousItems
-                                                    // becomes the items it showed before. A section of
-                                                    // any other type at that row is left unchanged.
-                                                    when (section) {
-                                                        is ServerElementSectionData.SecondarySectionData -> {
-                                                            // Each section type reads its next cursor from a
-                                                            // different path of the response. A response without
-                                                            // page info stores a null endCursor.
-                                                            val newEndCursor =
-                                                                data.links?.inner?.pinotEntityConnection?.pageInfo?.endCursor
-                                                            section.copy(
-                                                                data = data,
-                                                                endCursor = newEndCursor,
-                                                                previousItems = section.items
-                                                            )
-                                                        }
-
-                                                        is ServerElementSectionData.PrimarySectionData -> {
-                                                            val newEndCursor =
-                                                                data.pages?.content?.pinotEntityConnection?.pageInfo?.endCursor
-                                                            section.copy(
-                                                                data = data,
-                                                                endCursor = newEndCursor,
-                                                                previousItems = section.items
-                                                            )
-                                                        }
-
-                                                        is ServerElementSectionData.TertiarySectionData -> {
-                                                            val newEndCursor =
-                                                                data.extras?.item?.pinotEntityConnection?.pageInfo?.endCursor
-                                                            section.copy(
-                                                                data = data,
-                                                                endCursor = newEndCursor,
-                                                                previousItems = section.items
-                                                            )
-                                                        }
-
-                                                        else -> {
-                                                            section
-                                                        }
-                                                    }
-                                                } else {
-                                                    section
-                                                }
-                                            }
-                                        }
-                                    // The page-level data is carried over as it was, and only the
-                                    // section list is replaced.
-                                    ServerElementPageData.PageData(
-                                        pageData.data,
-                                        newSectionData
-                                    )
-                                },
-                                pageLoadingState = LoadingState.IDLE
+        if (pinotSectionData !is PaginatedSection) return
+        val row = pinotSectionData.row
+        if (sectionJobs[row]?.isActive == true) return
+
+        failedSectionRequests.remove(row)
+        sectionJobs[row] = viewModelScope.launch {
+            val item = runCatching {
+                val cursor = pinotSectionData.endCursor
+                discoveryRepo.loadDiscoveryPage(
+                    pageId = pinotSectionData.sectionEdgeId,
+                    cursor = cursor
+                ) as MediaFragmentData
+            }.getOrElse {
+                // A request cancelled by a reload is not a failure and must not touch the state.
+                ensureActive()
+                // On failure, the request is stored for onNetworkChange, the error is logged and
+                // the loaded data is kept while the state goes to IDLE. Returning null then skips
+                // the merge below.
+                failedSectionRequests[row] = pinotSectionData
+                discoveryCl.logError(LoadingState.ltP("") + it)
+                mutableViewState.update { it.copy(pageLoadingState = LoadingState.IDLE) }
+                null
+            }
+
+            // The merge reads state.data at update time, so other sections loaded in the
+            // meantime are kept. If no page is loaded, data stays null.
+            item?.let { data ->
+                mutableViewState.update { state ->
+                    DiscoveryViewState(
+                        data = state.data?.let { pageData ->
+                            // Only the section at the requested row receives the loaded page.
+                            val newSectionData = pageData.sections.mapIndexed { index, section ->
+                                if (index == row) mergeGamesPage(section, data) else section
+                            }
+                            // The page-level data is carried over as it was, and only the
+                            // section list is replaced.
+                            ServerElementPageData.PageData(
+                                pageData.data,
+                                newSectionData
                             )
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                DiscoveryViewState(pageLoadingState = LoadingState.IDLE)
-            }
+                        },
+                        pageLoadingState = LoadingState.IDLE
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the section with the loaded page as its data and the items it showed before as its
+     * previousItems. Each section type reads its next cursor from a different path of the
+     * response, and a response without page info stores a null endCursor. A section of any other
+     * type is returned unchanged.
+     */
+    private fun mergeGamesPage(
+        section: ServerElementSectionData,
+        page: MediaFragmentData
+    ): ServerElementSectionData {
+        return when (section) {
+            is ServerElementSectionData.SecondarySectionData -> {
+                section.copy(
+                    data = page,
+                    endCursor = page.links?.inner?.pinotEntityConnection?.pageInfo?.endCursor,
+                    previousItems = section.items
+                )
+            }
+
+            is ServerElementSectionData.PrimarySectionData -> {
+                section.copy(
+                    data = page,
+                    endCursor = page.pages?.content?.pinotEntityConnection?.pageInfo?.endCursor,
+                    previousItems = section.items
+                )
+            }
+
+            is ServerElementSectionData.TertiarySectionData -> {
+                section.copy(
+                    data = page,
+                    endCursor = page.extras?.item?.pinotEntityConnection?.pageInfo?.endCursor,
+                    previousItems = section.items
+                )
+            }
+
+            else -> section
         }
     }
 
     /**
      * Asks for further sections of the same menu path, sending the page's endCursor as the
-     * category argument. A null cursor is turned into an empty string by orEmpty.
+     * category argument. A null cursor is turned into an empty string by orEmpty. A call made
+     * while an earlier one is still running is ignored.
      */
     fun fetchMoreSection(pinotPageData: ServerElementPageData.PageData) {
-        viewModelScope.launch {
+        if (moreSectionsJob?.isActive == true) return
+
+        failedPageRequest = null
+        moreSectionsJob = viewModelScope.launch {
             // A response without itemDetail.item is turned into an ApolloException, so it goes
             // down the same failure path as a network error.
             val pageMetaData = runCatching {
@@ -469,8 +488,11 @@
                         LoadingState.ltP("")
                     )
             }.getOrElse {
-                // Failure logs the error and keeps the current data, with IDLE as the loading
-                // state.
+                // A request cancelled by a reload is not a failure and must not touch the state.
+                ensureActive()
+                // Failure stores the request for onNetworkChange, logs the error and keeps the
+                // current data, with IDLE as the loading state.
+                failedPageRequest = pinotPageData
                 discoveryCl.logError(LoadingState.ltP("") + it)
                 mutableViewState.update { it.copy(pageLoadingState = LoadingState.IDLE) }
                 null
@@ -541,6 +563,24 @@
                 }
             }
         }
+    }
+
+    // Ends every request made for the page so far and forgets the ones that failed.
+    private fun cancelPageRequests() {
+        pageJob?.cancel()
+        moreSectionsJob?.cancel()
+        sectionJobs.values.forEach { it.cancel() }
+        sectionJobs.clear()
+        failedPageRequest = null
+        failedSectionRequests.clear()
+    }
+
+    // Repeats the failed paging requests of the current page. One that fails again is stored again
+    // and waits for the next network change.
+    private fun retryFailedPaging() {
+        failedPageRequest?.let { fetchMoreSection(it) }
+        // Each call removes its own entry from the map, so the loop runs over a copy.
+        failedSectionRequests.values.toList().forEach { fetchMoreGamesForSection(it) }
     }
 
     fun onNetworkChange(context: Context) {
@@ -554,6 +594,9 @@
                         viewState.value.data == null)
                 ) {
                     fetchGamePage()
+                } else {
+                    // The page itself stays as it is. Only paging that failed is requested again.
+                    retryFailedPaging()
                 }
 
                 // Set after fetchGamePage returns. Because that call moves the state to LOADING
